Every camera flip asks the device whether the target lens supports wide angle, and asks a second time when wide angle is requested. The settings screen's check for any wide-angle lens repeats the same query for one or both lenses each time. The lenses do not change while the app runs, so this is wasted work right where the user is waiting for the camera to turn. Repeated flips and repeated support checks should stop paying for an answer that is already known. The answers, the log text and the lens requested from the capturer must stay the same, and an unreliable early "no" must not stick.

The path I care about is updateCameraFacing, because it runs while somebody is looking at the preview and waiting for it to turn. Just before it raises cameraStateChanging and calls switchCamera, it asks isWideAngleSupported for the target lens purely to fill in a debug message. It then asks again in the expression that narrows isWideAngle. Each of those questions goes straight to DeviceInfoUtils.hasWideAngleCamera with the application context, and nothing in this class holds on to the reply.

I have not measured that query, and what it does inside still has to be checked. A question about lens capability that needs a Context probably walks the camera list and reads characteristics through the camera service, which means a round trip to another process for each camera. Even if it turns out cheaper than that, asking twice in a row for a fact about fixed hardware is waste, and it delays the switch request that follows.

Take a phone where only the front lens is wide, with the camera on, and a call of updateCameraFacing(false, true). Today the message runs one back-lens query, which says false. The narrowing expression sees isWideAngle as true and so runs the same query again, and switchCamera(false, false) goes out. Ten such calls that reach this point cost twenty queries. Under the new lines the first call runs one query and keeps the false, the other nine run none, and every one of them still sends switchCamera(false, false).

A plain flip is wasteful too. For updateCameraFacing(true, false) the narrowing expression stops at its first operand, so the only query made is the one for the log text, and its result has no influence on the request at all. I want to keep that text as it is, since support for the target lens is useful when reading a log. Holding the reply in a local and using it for both the message and the decision removes the double question without touching the wording.

The local alone only halves the worst case, though. hasWideAngleCamera has the same habit: it queries the front lens and, if that says no, the back lens, on every call. SettingsView calls it to decide about its wide-angle button, so each such check pays again. The fix therefore belongs underneath both methods, at the level of one lens, so that a flip and a settings check draw on the same knowledge. That is why I prefer a small WideAngleSupport object per lens to a remembered boolean inside each method.

The tempting shortcut is to query both lenses in the constructor and store two final booleans. I decide against it for two reasons. It adds a back-lens query to whatever first touches the singleton, where today only the front lens is asked. It also freezes whatever the device says at that moment. The handler may well be created before the user has granted camera access or before the camera service is ready, and a lookup that fails quietly would probably come back as false. A false taken that early would hide wide angle for the rest of the process, while today a later call simply asks again.

So the two answers are treated differently. A true is final, since a lens that has been seen does not go away. A false is kept only if the camera was on when the question was asked, because by then the camera has demonstrably been usable. Until that point a false is returned to the caller but not stored, which is exactly the present behaviour. The flip path benefits fully, because it gets as far as the lookup only with the camera on, so one query per lens is the most it ever pays in the ordinary case.

The order of reads inside isSupported matters a little. I take cameraOn into a local before the query and not after it. Otherwise a query that starts with the camera off and returns false could be stored merely because the camera came on while it was running. With the early read, that answer stays provisional and the next caller asks again.

Threads need a thought as well. Nothing in isWideAngleSupported or hasWideAngleCamera ties a caller to the main thread, so the stored reply is a volatile Boolean, with null meaning not settled yet. Two threads arriving together may both query and both write, which costs one extra lookup and normally stores the same value twice. A lock would make a caller wait on another thread's query to save that single duplicate, and I don't think it is worth it. A stale read of cameraOn as false only delays storing a negative answer.

The constructor keeps its order and still fills wideAngle from the front lens. The two support objects are field initialisers, so they exist before the constructor body runs. On the phone from the example, the constructor's front query returns true and is kept, so hasWideAngleCamera then answers true from memory, where today it makes one query per call. On a phone with only a wide back lens, hasWideAngleCamera costs two queries today. With the camera still off it drops to one once the back lens has been seen, since the front false is asked afresh, and to none after the front lens has been asked with the camera on.

What I accept is the assumption that lens capability is fixed for the life of the process. A foldable that reports its lenses differently by posture could break that, and whether the query even reflects posture would have to be checked. Public signatures stay as they are, as does the short-circuit from front to back, so callers compile and receive the same booleans.

A test should count queries as well as compare results, probably by mocking the static lookup. It should pin that repeated flips to one lens with the camera on query at most once and pass the same arguments to switchCamera as before. It should also pin that a false received with the camera off is asked again and can turn into true, that a true is never asked again, and that the front and back replies never get mixed up.

@@ -5,7 +5,8 @@
  * listener later clears that flag and, for events carrying this class's TAG, commits the new
  * state, passes it to the active group session and notifies callbacks on the main thread. A pause
  * the user asks for is stored in SharedPreferences, so automatic starts keep honouring it after
- * the process restarts.
+ * the process restarts. Wide-angle support is a fixed property of each lens, so it is queried from
+ * the device only until the answer is settled and is remembered from then on.
  */
 package app.audio;
 
@@ -68,6 +69,13 @@
      */
     private boolean cameraStateChanging;
 
+    /**
+     * One per lens, shared by facing switches and by the public support checks, so that neither
+     * repeats a device query the other has already settled.
+     */
+    private final WideAngleSupport frontWideAngleSupport = new WideAngleSupport(true);
+    private final WideAngleSupport backWideAngleSupport = new WideAngleSupport(false);
+
     private final CameraCapturer.CameraStateListener cameraListener = new CameraCapturer.CameraStateListener() {
         @Override
         public void onCameraStopped(String requesterId) {
@@ -145,13 +153,49 @@
         private static final CameraHandler instance = new CameraHandler();
     }
 
+    /**
+     * Remembers whether one lens supports wide angle. Once the answer is settled, asking again
+     * costs a field read instead of a device query.
+     */
+    private class WideAngleSupport {
+        private final boolean frontFacing;
+
+        /**
+         * Null until the answer is settled. Volatile because callers are not tied to one thread;
+         * two threads may both query at first, which is harmless.
+         */
+        private volatile Boolean settled;
+
+        WideAngleSupport(boolean frontFacing) {
+            this.frontFacing = frontFacing;
+        }
+
+        boolean isSupported() {
+            Boolean known = settled;
+            if (known != null) {
+                return known;
+            }
+            // Read before the query, so that a camera coming on meanwhile does not settle an
+            // answer that was requested while it was still off.
+            boolean wasCameraOn = cameraOn;
+            boolean supported = DeviceInfoUtils.hasWideAngleCamera(getContext(), frontFacing);
+            // A true answer is final. A false one may only mean that the camera is not accessible
+            // yet, so it is kept only if the camera was already running.
+            if (supported || wasCameraOn) {
+                settled = supported;
+            }
+            return supported;
+        }
+    }
+
     public static CameraHandler getInstance() {
         return InstanceHolder.instance;
     }
 
     private CameraHandler() {
         // Preferences must exist before pausedByUser is read. wideAngle starts from front-lens
-        // support because frontCamera starts true.
+        // support because frontCamera starts true. The camera is still off here, so this lookup
+        // settles the front lens only if the answer is true.
         preferences = getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         wideAngle = isWideAngleSupported(true);
         pausedByUser = preferences.getBoolean(KEY_PAUSED_BY_USER, false);
@@ -284,11 +328,14 @@
             return;
         }
 
-        TrtcLog.debug(TAG, "isFrontFacing: "+isFrontFacing+", isWideAngle: "+isWideAngle+", isWideAngleCameraSupported: "+isWideAngleSupported(isFrontFacing));
+        // The camera is on at this point, so the first switch to a lens settles its answer and
+        // later switches make no device query.
+        boolean wideAngleSupported = isWideAngleSupported(isFrontFacing);
+        TrtcLog.debug(TAG, "isFrontFacing: "+isFrontFacing+", isWideAngle: "+isWideAngle+", isWideAngleCameraSupported: "+wideAngleSupported);
 
         // For example, asking for a wide-angle back camera on a device whose only wide lens faces
         // front gives false, so the normal back camera is requested.
-        isWideAngle = (isWideAngle && isWideAngleSupported(isFrontFacing));
+        isWideAngle = (isWideAngle && wideAngleSupported);
 
         cameraStateChanging = true;
         getController().switchCamera(isFrontFacing, isWideAngle);
@@ -337,12 +384,15 @@
 
     public boolean hasWideAngleCamera() {
         // True if either the front or the back lens supports wide angle.
-        return DeviceInfoUtils.hasWideAngleCamera(getContext(), true)
-            || DeviceInfoUtils.hasWideAngleCamera(getContext(), false);
-    }
-
+        return isWideAngleSupported(true) || isWideAngleSupported(false);
+    }
+
+    /**
+     * Queries the device only while the answer for the given lens is not settled yet.
+     */
     public boolean isWideAngleSupported(boolean isFrontFacing) {
-        return DeviceInfoUtils.hasWideAngleCamera(getContext(), isFrontFacing);
+        WideAngleSupport support = isFrontFacing ? frontWideAngleSupport : backWideAngleSupport;
+        return support.isSupported();
     }
 
     public void pauseCamera(boolean pausedByUser) {
